Reading a live room's last-operation time creates a new Long on nearly every call, although the caller that set it already supplied one. Room lists are written row by row, so this is needless garbage. Make repeated reads allocation-free, with unchanged values and null handling.

The last-operation time crosses the boxing boundary twice. setRoomLastOpttime takes a Long and unboxes it into the primitive roomLastOpttime, then getRoomLastOpttime declares Long and boxes that primitive again on each call. The object the caller handed over is dropped and an equal one is built at every read. The code that fills the database columns passes this getter's result to cv.put for each room it stores, so the cost recurs with every row written. It is a small cost per call, but it buys nothing.

Changing the getter to return a primitive would only move the boxing into cv.put, and it would alter a signature that other callers probably rely on. Turning roomLastOpttime itself into a Long would change the type of a serialized field, which could break objects already written out. I prefer to leave the primitive as the authoritative value and keep the Long from the setter beside it in a transient field, which stays out of the serialized form. The price is one extra reference per room.

The companion field is null in two cases: before the setter is called and after deserialization. The getter then boxes the primitive as it does today, so it still never returns null. I don't store the boxed value from inside the getter, because a read racing with a set could then leave a stale value behind for good. An if is needed instead of a conditional expression, since mixing Long and long there would unbox and box again. In the setter the primitive assignment goes first, so null still throws NullPointerException before either field changes.

With 1500000000000L set and read twice, the present getter normally creates two further Long objects; the new one returns the instance that was passed in both times. On a fresh object both give -1, which Long.valueOf serves from its small-value cache. A test should pin down that same-instance read, the -1 default, the value after a serialization round trip, and that a rejected null leaves the earlier time readable.

@@ -35,6 +35,11 @@
      */
     private long roomToptime = -1;
     private long roomLastOpttime = -1L;
+    /**
+     * The Long last passed to setRoomLastOpttime, kept so that reads need not box again. It is
+     * null until the setter is called and after deserialization; roomLastOpttime is always valid.
+     */
+    private transient Long boxedLastOpttime;
     private Long updateTime;
 
     public LiveRoomAnchor getAnchor() {
@@ -58,10 +63,15 @@
     }
 
     /**
-     * The value is boxed from a primitive, so the getter never returns null. The setter unboxes
-     * its Long argument, so passing null throws NullPointerException.
+     * Returns the Long given to the setter, or boxes the primitive if there is none, so the getter
+     * never returns null. The setter unboxes its Long argument, so passing null throws
+     * NullPointerException.
      */
     public Long getRoomLastOpttime() {
+		Long boxed = boxedLastOpttime;
+		if (boxed != null) {
+			return boxed;
+		}
 		return roomLastOpttime;
 	}
 
@@ -121,7 +131,9 @@
     }
 
     public void setRoomLastOpttime(Long roomLastOpttime) {
+		// Unbox first: null must throw before either field changes.
 		this.roomLastOpttime = roomLastOpttime;
+		this.boxedLastOpttime = roomLastOpttime;
 	}
 
     public void setRoomMark(String roomMark) {
